The split screen is checked by one long test with one ticket of two coffees. It presses OK on the charge screen's question without checking that nothing opens before the answer, or when the question is cancelled. Its "side by side" check would also accept two panels lying on top of each other. The amount is only looked for on the left, and only as 24.20. We want these cases pinned down, including a ticket of another size, while every present check stays, so that a regression in splitting is caught where it happens.

The present test walks one path from end to end. It opens a sale, taps the article tile twice, waits for the header to show 24.20, presses the Cash key, builds the charge screen from the started intent, presses the split button, confirms the question and builds the split screen. Only then do the real assertions on the toolbar and the panels begin. Any other case has to go down the same path first, which is probably why there is only one.

The first gap is the question. The test fetches the latest dialog and presses its OK button straight away. After that it asks the charge screen for its next activity started for a result and checks that the request code is 22. If the charge screen started the split screen as soon as the split button was pressed, and the dialog merely appeared as well, that start would already be waiting and the test would pass just the same. The comment beside the dialog says that payment lines already typed would be dropped, so opening too early is exactly what the question is there to prevent.

The second gap is geometry. The message says "side by side", but the check only compares the tops of the two panels, after requiring more than 300 pixels of width and height for each. Take a left panel spanning x from 0 to 600 and a right panel also spanning 0 to 600, both with top 0 and height 700. The present lines accept that, although one panel covers the other. With the extra condition that the left panel's right edge is not beyond the right panel's left edge, 600 <= 0 is false and the test fails. A right panel starting at 680 gives 600 <= 680 and passes.

The third gap is the amount. The test looks for 24.20 in the left panel only. A split screen that put the whole ticket in both panels would pass. So would one that always displayed 24.20 for some unrelated reason, because no other amount is ever tried. Checking that the right panel does not show the due amount closes the first hole, and a ticket of a different size closes the second.

Copying the whole path into each new test would work, but it would triple the fragile part: the waits, the key lookup and the hand-built activities. Putting everything into the existing method is no better, because cancelling the question and confirming it are two different endings of the same dialog. I prefer to cut the path into named steps where it already breaks naturally: ringing up, charging, asking and confirming. Each test then stops at the step it cares about.

Ringing up takes the number of coffees and the amount due as separate arguments. I could compute the amount from the count, but a literal in each test keeps the expected figure independent and readable. Each coffee is 10 plus 21 %, so two make 24.20 and three make 36.30. The wait compares the header text with the formatted amount, as it does now, so a wrong pair of arguments stops in the wait and never reaches the split screen. The tile is looked up again for every tap, which matches the two lookups the present lines make.

Asking returns the dialog, and confirming takes it back. That separation is what makes the unanswered case possible. Confirming keeps the null check and the request code check of 22, so every test that opens the split screen goes through both, not just the first one.

For the unanswered case I want three facts: the question is showing, nothing has been started for a result while it is up, and nothing has been started after it is cancelled. Reading the next started activity from the shadow removes it from the queue, but here the expected answer is null, so nothing is lost for a later read. I use the dialog's own cancel instead of searching for a cancel button, since I have no confirmed id for one. The main looper has to be idled after cancelling, otherwise work posted by a listener might run only after the assertion.

For the larger ticket, three taps should give 36.30 in the header and 36.30 in the left panel, and the right panel should not contain it. Under the present lines this ticket is never tried; if the left panel stuck at 24.20, the only existing case would still be satisfied. In the new case the search for 36.30 returns null and the not-null assertion fails. I do not assert what the right panel shows instead, because whether an empty ticket reads as zero or as blank is a separate decision.

The search for an amount is needed several times, so it becomes a small lookup beside the tile lookup. It keeps the conditions of the present search: a text view, exactly equal text, and shown. It formats through the same cMain.nFormat, so the comparison follows whatever number format the screens use. Because a miss has to come back as null for the right-hand check, I rely on find returning null, which the wait for the article tile already does.

Several tests in one class also mean the shop is set up several times in one process. The setup method runs before each of them, and ringing up still waits for till "01" and a shown tile, so I expect each test to start on a fresh sale. Whether static state such as the current till survives from one test to the next still has to be checked by running them together and in different orders.

The comment at the top describes one run with two coffees and a single set of checks, so it has to speak of several tests and mention the unanswered question. The screenshot stays in the first test only, under its present name, so that the other cases do not overwrite it. No existing assertion goes away: the toolbar, icon, size and row checks keep their place, and the left-panel amount check keeps its message and meaning.

@@ -1,9 +1,9 @@
 /*
- * Rings up two coffees on the sale screen, takes the Cash key to the charge screen (pCobro) and
+ * Rings up coffees on the sale screen, takes the Cash key to the charge screen (pCobro) and
  * from there opens the split screen (pCobroDividirTicket). Each step's intent is read from the
- * Robolectric shadow, and the next activity is built from it by hand. The test then checks the
- * split screen's toolbar, the size and position of its two panels, and the total shown in the left
- * panel.
+ * Robolectric shadow, and the next activity is built from it by hand. The tests then check the
+ * split screen's toolbar, the size and position of its two panels, the total shown in the left
+ * panel only, and that nothing opens until the charge screen's question is confirmed.
  */
 package com.zenvatix.siodroid;
 
@@ -11,6 +11,7 @@
 import static com.zenvatix.siodroid.Till.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,44 @@
         SaleToolbarTest.shop();
     }
 
-    @Test
-    public void splitShowsBothTicketsAndCobrar() throws Exception {
+    /** Opens a sale and rings up that many coffees; returns once the header shows the amount due. */
+    private static pVenta ringUp(int coffees, double due) throws Exception {
         pVenta venta = Till.openSale();
         View root = venta.getWindow().getDecorView();
         // Waits for two things: the new ticket on till "01" and a shown tile for article A1.
         waitFor("the article tile", () -> "01".equals(cCore.CURRENT_TICKET_CAJA) && tile(root) != null);
-        // Two taps on the tile ring up two coffees.
-        tile(root).performClick();
-        tile(root).performClick();
+        // Each tap on the tile rings up one coffee.
+        for (int i = 0; i < coffees; i++) {
+            tile(root).performClick();
+        }
         TextView total = venta.findViewById(R.id.cabecera_importe);
-        // With shop()'s data, 2 × 10 plus 21 % is 24.20. It is formatted with cMain.nFormat so the
-        // text matches the header's number format.
-        waitFor("two coffees", () -> cMain.nFormat.format(24.20).equals(String.valueOf(total.getText())));
+        // With shop()'s data, a coffee is 10 plus 21 %, so two are 24.20. The amount is formatted
+        // with cMain.nFormat so the text matches the header's number format.
+        waitFor(coffees + " coffees", () -> cMain.nFormat.format(due).equals(String.valueOf(total.getText())));
+        return venta;
+    }
+
+    /** Takes the Cash key from the sale to the charge screen. */
+    private static pCobro charge(pVenta venta) {
+        View root = venta.getWindow().getDecorView();
         // Only a shown key with code "Cash" is pressed.
         find(root, v -> v instanceof gsKeyboardPanelKey && "Cash".equals(((gsKeyboardPanelKey) v).getCode()) && v.isShown()).performClick();
         // The charge screen is started as a plain activity, not for a result.
         Intent toCobro = shadowOf(venta).getNextStartedActivity();
         pCobro cobro = Robolectric.buildActivity(pCobro.class, toCobro).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return cobro;
+    }
 
+    /** Presses the charge screen's split button and returns the question it asks. */
+    private static Dialog askToSplit(pCobro cobro) {
         cobro.findViewById(R.id.cobro_bt_dividirticket_tickets).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog question = ShadowDialog.getLatestDialog(); // payment lines already typed would be dropped
+        return ShadowDialog.getLatestDialog(); // payment lines already typed would be dropped
+    }
+
+    /** Answers the question with OK and opens the split screen. */
+    private static pCobroDividirTicket confirm(pCobro cobro, Dialog question) {
         // OK confirms the question, so the split screen is started.
         question.findViewById(R.id.common_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +95,13 @@
         assertEquals(22, toSplit.requestCode);
         pCobroDividirTicket split = Robolectric.buildActivity(pCobroDividirTicket.class, toSplit.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return split;
+    }
+
+    @Test
+    public void splitShowsBothTicketsAndCobrar() throws Exception {
+        pCobro cobro = charge(ringUp(2, 24.20));
+        pCobroDividirTicket split = confirm(cobro, askToSplit(cobro));
         Screens.shot(split, "dividir");
 
         Menu menu = split.ActivityMenu;
@@ -95,9 +118,35 @@
         assertTrue("both panels have room", left.getWidth() > 300 && right.getWidth() > 300 && left.getHeight() > 300 && right.getHeight() > 300);
         // Equal tops mean the two panels lie in one row rather than one above the other.
         assertEquals("side by side", left.getTop(), right.getTop());
-        String due = cMain.nFormat.format(24.20);
+        assertTrue("the panels do not overlap", left.getRight() <= right.getLeft());
         // The whole 24.20 ticket shows in the left panel before any line is moved.
-        assertNotNull("the ticket to split shows in the left panel", find(left, v -> v instanceof TextView && due.equals(String.valueOf(((TextView) v).getText())) && v.isShown()));
+        assertNotNull("the ticket to split shows in the left panel", amount(left, 24.20));
+        assertNull("the right panel does not show it too", amount(right, 24.20));
+    }
+
+    @Test
+    public void splitWaitsForTheAnswer() throws Exception {
+        pCobro cobro = charge(ringUp(2, 24.20));
+        Dialog question = askToSplit(cobro);
+        assertTrue("the question is up", question.isShowing());
+        assertNull("nothing opens before the answer", shadowOf(cobro).getNextStartedActivityForResult());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opens without OK", shadowOf(cobro).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void splitTakesALargerTicketWhole() throws Exception {
+        pCobro cobro = charge(ringUp(3, 36.30));
+        ViewGroup body = confirm(cobro, askToSplit(cobro)).findViewById(R.id.divisionticket_body);
+        assertNotNull("all three coffees are on the left", amount(body.getChildAt(0), 36.30));
+        assertNull("nothing is on the right yet", amount(body.getChildAt(2), 36.30));
+    }
+
+    private static View amount(View panel, double value) {
+        // The shown text that is exactly this amount, or null when the panel has none.
+        String text = cMain.nFormat.format(value);
+        return find(panel, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.isShown());
     }
 
     private static View tile(View v) {
